When a user starts a new search, the total and offset left by the previous one can still affect paging. A failed or pending search keeps the old total, and a late answer to an earlier search can replace the total or step the offset back. Paging state should reflect only the latest search, with no further pages promised until it succeeds. Callers should still receive every response and error.

The engine keeps one set of paging fields, offset, totalCount and keyword, and each call to search reuses them. search replaces the keyword and sets offset to 0, but it deliberately leaves totalCount at its old value until a response arrives. The success callback then writes response.totalResource into totalCount without asking which search it answers. SearchEngineProvider holds the engine in a static field, so one instance can serve many searches in a row, and state left over from one search reaches the next.

Three sequences go wrong. If a search reports 25 and the next one fails, totalCount is still 25 for a keyword that has returned nothing, and hasMore probably weighs offset against that number. If a second search reports 3 and the first one's answer of 25 arrives afterwards, 25 overwrites 3. The third is in loadMore's error path. Its comment says a search resets offset to 0, which never equals a requestedOffset. That holds only until the new search loads a page of its own. With an old request at 10, a new search and then its own loadMore, offset is 10 again. When the old request fails, the comparison matches and offset drops to 0, so the next loadMore would ask for a page already requested.

I want a callback to know which search it belongs to. Comparing keywords is tempting because the field already exists, but searching the same word twice would make an old loadMore failure look current. A counter that goes up with every search has no such ambiguity. search takes its new number in a final local, and the loadMore listener copies the current number into a field of its own when it is created, which happens during the loadMore call and so before any later search. The total is stored only if the numbers match, and the rollback needs both the number and the existing offset comparison. That comparison has to stay, because two loadMore calls within one search share a number: with offset at 20, a failure of the request at 10 must still leave it alone.

Setting totalCount to 0 at the start of search covers the failed and pending cases. In the first sequence the total is now 0 rather than 25; in the second it stays 3; in the third offset stays 10. The visible consequence is that no further pages are on offer while a search is in flight or after it fails. I think that is right, since a next page means little before the first has arrived, but I should check that no screen relies on the old total in that interval. I leave delivery alone: outdated responses and errors still go to their own listener, because a caller may be waiting on them to finish its own work. The two comments that describe the old total, and the one about the reset, need to change as well.

The counter is a plain int, on the assumption that callbacks probably arrive on the same thread that starts searches, as the existing fields already require. A test should hold callbacks back and release them out of order, checking the total after a late success, the total after a failed second search, the offset after an old loadMore failure, and that an ordinary failure still steps back one page.

@@ -56,11 +56,14 @@
 
     /**
      * offset is the start index of the page most recently requested, or of the page before it if
-     * that loadMore failed. totalCount comes only from a search response.
+     * that loadMore failed. totalCount is the total reported for the latest search, or 0 until
+     * that search succeeds. searchCount numbers the searches, so that a callback can tell whether
+     * its request still belongs to the latest one.
      */
     int offset;
     int totalCount;
     String keyword;
+    private int searchCount;
 
     SearchResult result;
 
@@ -68,9 +71,11 @@
     public GenericRequest<SearchResult> search(String keyword, Dictionary<String, String> params,
                                                final GenericRequest.Callback2<SearchResult> listener) {
         this.keyword = keyword;
-        // Restarts paging at the first page; totalCount keeps its old value until this search's
-        // response arrives.
+        // Restarts paging at the first page; with totalCount at 0, hasMore stays false until this
+        // search's response arrives.
         this.offset = 0;
+        this.totalCount = 0;
+        final int searchId = ++searchCount;
         GenericRequest<SearchResult> request = (new GenericRequest.Builder<SearchResult>())
                 .setMethod("GET")
                 .setUrl(SEARCH_URL)
@@ -92,9 +97,11 @@
 
                     @Override
                     public void onSuccess(SearchResult response) {
-                        // Only a search response sets totalCount; loadMore responses leave it
-                        // unchanged.
-                        totalCount = response.totalResource;
+                        // Only the latest search's response sets totalCount; a late response to
+                        // an earlier search and loadMore responses leave it unchanged.
+                        if (searchId == searchCount) {
+                            totalCount = response.totalResource;
+                        }
                         listener.onSuccess(response);
                     }
                 })
@@ -151,14 +158,16 @@
                         .e(SearchResult.Video.class)
                         .a())
                 .setListener(new GenericRequest.Callback2<SearchResult>() {
+                    private final int searchId = searchCount;
+
                     @Override
                     public void onError(RouterError error) {
                         // Rolls back only if no later loadMore or search has moved offset. For
                         // example, two loadMore calls from 0 leave offset at 20; if the first one
-                        // (requestedOffset 10) fails, 20≠10 and offset stays. A search resets
-                        // offset to 0, which never equals a requestedOffset, since that is at
-                        // least pageSize.
-                        if (offset == requestedOffset) {
+                        // (requestedOffset 10) fails, 20≠10 and offset stays. A later search can
+                        // reach the same offset with its own loadMore, so searchId must match
+                        // too.
+                        if (searchId == searchCount && offset == requestedOffset) {
                             offset = requestedOffset - pageSize;
                         }
                         listener.onError(error);
